The captions toggle in the photo viewer does not stick. Hiding captions survives a rotation, but the next time the viewer is opened from the gallery, captions are shown again. Users who prefer clean photos have to hide captions on every visit. The viewer should remember the last captions choice across launches and open new sessions with it. A saved instance state should still win when the activity is recreated. When captions are off by default and the toggle is not offered, a stale stored choice must not override that default.

Today the captions flag lives in two places only: the `captionsVisible` field and the instance state bundle under "CaptionState". `onCreate` reads the bundle when one is given. Otherwise it falls back to `this.captionsVisible = this.captionsEnabledDefault`. `onSaveInstanceState` writes the flag back, and `onRestoreInstanceState` reads it again. Rotation and process recreation are covered. A fresh start of the activity, such as the gallery launching it with a plain intent, never has a bundle, so the flag always resets to the default.

The toggle is in `onOptionsItemSelected` under `R.id.captions`. It flips `captionsVisible`, animates the current page and pushes the new state to every live fragment the adapter still references. Pages created later pick it up through `getItem`, which passes `captionsVisible` to `PhotoViewerFragment.newInstance`. That gives me a clean seam. If `captionsVisible` holds the right value before the adapter is attached in `onCreate`, every page starts in the right state with no further work. The field is already assigned before `new PhotoPagerAdapter(...)`, so I only need to change where its value comes from on a fresh launch.

For storage I use the activity's private SharedPreferences. The choice is a single boolean tied to this screen. Nothing outside the app reads it, and no server depends on it. I add a dedicated preferences file name and key as private static constants next to the other fields, with a short comment saying why they exist. I considered reusing the default shared preferences. A named private file keeps this screen's state from mixing with whatever the base activity or other screens store there, and it is easy to clear in a test. The key reuses the string "CaptionState" so the bundle and the preference read alike. They live in different stores, so they cannot collide.

Reading goes into a small private helper that `onCreate` calls in its `else` branch. The `savedInstanceState != null` branch stays as it is. A recreated activity still takes its value from the bundle, which is the more recent truth for that instance. Because the toggle now also writes the preference, both values normally agree anyway. `onRestoreInstanceState` stays as it is, with its `true` default.

Writing goes into a second helper, called from the `R.id.captions` case right after the flag flips. It sits before the fragments are updated, so a storage problem could leave the pages and the flag out of step. I write only on an explicit toggle, not in `onPause` or `onDestroy`. The user's action is the only thing that should change the remembered choice. Writing on every pause would also store values restored from a bundle, which adds nothing.

One platform detail matters. This file still branches on `Build.VERSION_CODES.GINGERBREAD` and `FROYO`, so it may run below API 9. `SharedPreferences.Editor.apply()` only exists from GINGERBREAD on. Calling it unconditionally could throw `NoSuchMethodError` on those older devices. So the write helper uses `apply()` from GINGERBREAD on and falls back to `commit()` below it. This follows the same `Build.VERSION.SDK_INT` check style the file already uses in `setAsWallpaper` and `exportPhoto`. A synchronous commit of one boolean on a menu tap is cheap enough on those platforms.

There is an edge case around `captionsEnabledDefault`. `onCreateOptionsMenu` removes the captions item when `captionsEnabledDefault` is false, so in that configuration the user has no way to change the flag. If a stored value from an earlier build or configuration said `true`, the viewer would show captions the user cannot hide. The read helper therefore returns `captionsEnabledDefault` outright when it is false and consults the preference only when the toggle can be offered. With the current field value of `true`, the preference is always consulted, and the default `true` applies when nothing has been stored.

Here is a concrete run. Under the present code, the user opens the viewer, hides captions, backs out and opens it again. `captionsVisible` starts as `true` in the fresh `onCreate`, and `getItem` creates page 0 with captions shown. Under the new code, the toggle stores `false`. The fresh `onCreate` reads `false` from the preference, and `getItem` creates page 0 with captions hidden. A first-ever launch with no stored value reads the default `true` and behaves exactly as today.

A second case is rotation after hiding captions. Today the bundle carries `false`, so the flag is restored as `false`. That path is untouched, so the result stays `false`. The preference also holds `false`, so nothing disagrees. If the preference somehow held `true` while the bundle held `false`, the bundle wins for that recreated instance. I think that is right, because it reflects that instance's live state.

Nothing callers rely on changes. The class name, the public adapter, the `onRequestPermissionsResult` code 2 path and the context menu groups all stay the same. The wallpaper and share paths are not involved. Tests that open the activity through `open(Integer index)` see the same first-launch behaviour, because Robolectric probably starts each test with empty preferences. The header comment of the class describes the caption flow, so I extend it by one sentence. I also rewrite the comment in the captions case to mention that the new state is stored, so neither comment becomes incomplete.

A test should pin down a few things. A fresh launch with no stored value shows captions. Toggling captions once and then building a new activity controller with a plain intent yields hidden captions on the first page. A controller recreated from a saved bundle carrying "CaptionState" still follows the bundle. Toggling twice stores `true` again, and the next fresh launch shows captions. It would also be worth checking that the preference file contains `false` right after a single toggle. That guards the write itself, apart from the read path.

I am not adding any UI for resetting the choice. The existing toggle already resets it, since every toggle overwrites the stored value. The string resources and menu XML do not need to change either, because the feature only makes an existing control remember its state.

@@ -8,7 +8,8 @@
  * with code 2. setAsWallpaper either streams the asset to WallpaperManager or exports a copy,
  * finds or adds its MediaStore row and offers an ATTACH_DATA chooser. A WALLPAPER_CHANGED
  * receiver, registered in onCreate and unregistered in onDestroy, shows a success toast only while
- * wallpaperPending is set.
+ * wallpaperPending is set. The captions choice is also kept in private preferences, so a fresh
+ * launch opens with the captions setting the user last picked.
  */
 package com.mivorio.dev691939.app735508;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -174,6 +176,12 @@
      * Set to 2 in ensureStoragePermission; onRequestPermissionsResult acts only on case 2.
      */
     private int permissionRequestCode;
+    /**
+     * Private preferences file and key holding the last captions choice, so it outlives both the
+     * activity and its saved instance state.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery125382_Content";
+    private static final String CAPTION_PREF_KEY = "CaptionState";
 
     public Gallery125382_Content() {
         this.canSetWallpaper = !PlatformChecks.isWallpaperUnsupported();
@@ -266,7 +274,9 @@
             // absent.
             this.captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
         } else {
-            this.captionsVisible = this.captionsEnabledDefault;
+            // A fresh launch takes the last choice stored in preferences, or the default when the
+            // user has never toggled captions.
+            this.captionsVisible = readStoredCaptions();
         }
         // The loader must exist before the adapter is attached, because getItem passes it to every
         // fragment it creates.
@@ -392,8 +402,10 @@
                 // The current page fades its captions; every other page still referenced gets the
                 // new state without animation. With 5 pages and page 2 shown, page 2 animates and
                 // any live pages among 0, 1, 3 and 4 switch at once. Pages not yet created pick up
-                // the flag later through getItem.
+                // the flag later through getItem. The new state is also stored so the next launch
+                // opens with it.
                 this.captionsVisible = !this.captionsVisible;
+                storeCaptions(this.captionsVisible);
                 int currentIndex = this.pager.getCurrentItem();
                 updateCaptions(currentIndex, this.captionsVisible, true);
                 PhotoViewerFragment fragment;
@@ -702,6 +714,33 @@
         return null;
     }
 
+    /**
+     * Returns the captions choice stored by storeCaptions, or captionsEnabledDefault when nothing
+     * has been stored yet. When captions are off by default the toggle is not offered, so a stored
+     * value is ignored and the default applies.
+     */
+    private boolean readStoredCaptions() {
+        if (!this.captionsEnabledDefault) {
+            return this.captionsEnabledDefault;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CAPTION_PREF_KEY, this.captionsEnabledDefault);
+    }
+
+    /**
+     * Stores the captions choice for later launches. apply writes in the background from
+     * GINGERBREAD on; older platforms only have the synchronous commit.
+     */
+    private void storeCaptions(boolean visible) {
+        SharedPreferences.Editor editor = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CAPTION_PREF_KEY, visible);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     private String getPhotoPath(int index) {
         String[] files = getResources().getStringArray(R.array.Gallery125382_photo_files);
         // An index outside the array, or an empty entry, yields "", which every caller checks
